The Add New Asset tests only cover input the screen should accept, plus one rejection that comes from the server. Nothing checks what the screen must refuse by itself, or what happens when a scan is abandoned. The untested cases are a save with no location, no category or a blank asset id, a copy quantity of 0, a blank name in the add-location tree, and backing out of the camera scanner in the copy scan dialog or in single fields. These are the inputs users get wrong most often. A regression in any of them would register junk assets or wipe fields, and the tests would not notice.

Today every path through this test class drives the Add New Asset screen with input it is meant to accept. The one refusal it covers is the duplicate asset id "A00001". The server rejects that id, and the test waits for tvError to become visible and then checks that it reads "Duplicate Asset ID". Everything the screen should refuse on its own is unpinned. That includes an empty asset id, a missing location or category, a nonsensical copy quantity, a blank name for a new tree node, and a scan the user backs out of.

The scan helper shows the gap most clearly. answerScan always calls receiveResult with Activity.RESULT_OK and an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The other branch of the scanner's result is RESULT_CANCELED with no data at all, and no test reaches it. A screen that unconditionally reads getStringExtra("SCAN_RESULT") from the data would crash on the null Intent or write null into the field. That is the case this screen's scan icons and the copy scan dialog must survive. I want a sibling helper that takes the next started activity the same way and answers it with RESULT_CANCELED and a null Intent, then idles. Like answerScan, it consumes exactly one started intent, so the ordering rule in answerScan's comment applies to both.

In the camera test, the asset id field already holds "SCANNED-ID" and the serial field holds "SN-42" after the two successful scans. Tapping ivScanAssetId and ivScanSn again and cancelling each should leave those values exactly as they are. Today nothing asserts that, and a cancelled scan could plausibly clear them.

In the copy flow, the scan dialog counts tags in lblCount. The test already relies on "0 of 2" after Clear All. Before that point it scans "E200COPY0001" and "E200WRONG", and I can sharpen it by asserting "2 of 2" there. That shows the wrong tag was counted before it was cleared, which is why clearing is needed at all. After the rescan of "E200COPY0001", I insert a cancelled scan. The count must stay "1 of 2" because a cancel adds no tag. Then I tap ivScan again and answer "E200COPY0002", and expect "2 of 2". This works whether the dialog keeps scanning after a cancel or stops. If it keeps scanning, the extra tap starts one more pending intent that answerScan simply skips, because it takes the oldest. Nothing later in that test answers a scan, so a leftover intent does no harm.

The copy dialog's quantity is the other invalid input there. Right now the test types "2" and goes straight on. I want it to type "0" first, check the scan box and press the dialog's Copy. The COPY dialog should still be the same fragment, no SCAN child should exist under its child fragment manager, and AssetHandler.find for AssetId "N-300" should still be null. After that the test types "2" and carries on with the existing click and idle, so the rest of the flow is unchanged. Using assertSame on the COPY fragment guards against the dialog being dismissed and rebuilt. If that happened, copy.requireView() further down would fail in a confusing way.

For the registering counter, I want a small helper that returns tvTotalRegistered's text. The existing literal check of "Total Registered Assets : 1" stays as it is. After the duplicate rejection I add a second check that the counter still reads "Total Registered Assets : 1", so a rejected asset cannot be counted. The later assertion that the registered list holds 4 rows already implies this, but the counter is what the user sees at that moment.

The form's own validation gets a test of its own rather than steps inside the long first test. I considered adding a blank-id save right after the first successful save there. The problem is that the duplicate step waits for tvError to become visible. If the blank-id refusal left a message in tvError, that wait would pass at once, before the server answered. The "Duplicate Asset ID" assertion would then race the response. A separate test avoids that coupling.

The new test opens the screen and records the counter text before anything is saved. It does not assume a literal like "0", because only the after-one-save text is pinned anywhere. It types "N-500", the tag "E200NEW0500" and a useful life of ".". It saves with neither location nor category, then with only Head Office picked. After each save it idles and asserts that find for AssetId "N-500" is null and the counter equals the recorded text. Then it picks Laptop under IT Equipment and waits for the two attribute rows, as the first test does. It sets the useful life again, because picking a category may refresh that field. It blanks the asset id, saves, and asserts that no record carries TagId "E200NEW0500" and the counter is unchanged. Checking by tag rather than by id means the check still holds if a blank id were stored under some other value. Finally it puts "N-500" back, saves, waits for the asset_added_successfully toast, and checks the stored TagId and a counter of "Total Registered Assets : 1". That last step proves the earlier refusals came from the missing input and not from a broken form.

For the refused saves I use idle() rather than await. There is no positive signal to wait for whose text I can name with certainty, and a refusal made by the form itself never leaves the device. The checks are on server state and the counter, which any accidental registration would change.

The on-the-fly add needs one more case. After the twin "Floor 1" refusal, the test adds a location named "   " under Head Office through the same helper. named("locations", "   ") and named("locations", "") must both be false. That covers a server that stores the name as typed and one that trims it before storing. The helper finds the ADD_CATEGORY tree by tag, and the newest fragment with that tag is the one just opened, so a dialog left over from the refusal does not get in the way.

Here is one worked example. Under the present lines the copy scan sequence is "E200COPY0001", "E200WRONG", clear, "E200COPY0001", "E200COPY0002", and the only count asserted is "0 of 2". Under the new lines the counts checked are "2 of 2", then "0 of 2", then "1 of 2" after the cancel, then "2 of 2". A dialog that counted a cancel as a tag would read "2 of 2" after the cancel and fail. In the camera test, a screen that copied a null SCAN_RESULT into etAssetId would show empty or "null" text instead of "SCANNED-ID", and the new assertion catches that.

The class comment at the top lists what the tests cover. I extend it with the refused input and the cancelled scans so it stays accurate. The one-line class javadoc gets the same mention.

Nothing that already exists loses a check. Every old assertion stays, and the new helpers sit beside answerScan with the same shape. Only assertSame and assertFalse are new calls, and both come from the static Assert import already in place.

@@ -2,7 +2,9 @@
  * Exercises the Add New Asset screen against the test server. It covers registering, a rejection
  * from the server, copies whose tags come from camera scan results, and the list of assets
  * registered on this screen. It also covers locations and categories added from the tree dialogs,
- * device turns, and scans into single fields. Each test reaches the screen through login, the
+ * device turns, and scans into single fields, along with input the screen must refuse: saves
+ * without an asset id, a location or a category, a copy quantity of 0, a blank name in the tree
+ * dialogs and scans the user backs out of. Each test reaches the screen through login, the
  * Asset menu and card 1, answering the reader prompt with No, and waits for the screen's loads.
  * Records are checked through AssetHandler.find and the server's data arrays; pick and shows come
  * from AssetSensorsTest.
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add New Asset: register, a rejected asset, copies with scanned tags, the registered list; camera scans. */
+/** Add New Asset: register, a rejected asset, copies with scanned tags, the registered list; camera scans; refused input. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetRegisterTest {
 
@@ -118,6 +120,21 @@
         idle();
     }
 
+    /**
+     * Takes the next activity started for a result and answers it as a scan the user backed out
+     * of: RESULT_CANCELED and no data. Like answerScan, it uses up one started intent.
+     */
+    static void cancelScan(Activity a) {
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The registered counter as the screen shows it. */
+    static String total(ActivityAddNewAsset a) {
+        return ((TextView) a.findViewById(R.id.tvTotalRegistered)).getText().toString();
+    }
+
     @Test
     public void registersRejectsCopiesWithScannedTagsAndEditsARegisteredAsset() {
         ActivityAddNewAsset a = openRegister();
@@ -152,6 +169,8 @@
         await(() -> a.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         assertEquals("Duplicate Asset ID", ((TextView) a.findViewById(R.id.tvError)).getText().toString());
         assertEquals("A00001", ((EditText) a.findViewById(R.id.etAssetId)).getText().toString());
+        // The rejected asset is not counted.
+        assertEquals("Total Registered Assets : 1", total(a));
 
         // copies: the asset and two clones whose tags the camera scans
         text(a, R.id.etAssetId, "N-300");
@@ -161,8 +180,16 @@
         a.findViewById(R.id.layoutCopy).performClick();
         idle();
         DialogFragment copy = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("COPY");
+        // A quantity of 0 is refused: the copy dialog stays, no scan dialog opens and nothing
+        // reaches the server.
+        ((EditText) copy.requireView().findViewById(R.id.etQuantity)).setText("0");
+        ((CheckBox) copy.requireView().findViewById(R.id.checkBoxScanTag)).setChecked(true);
+        copy.requireView().findViewById(R.id.layoutCopy).performClick();
+        idle();
+        assertSame(copy, a.getSupportFragmentManager().findFragmentByTag("COPY"));
+        assertNull(copy.getChildFragmentManager().findFragmentByTag("SCAN"));
+        assertNull(AssetHandler.find(server(), "AssetId", "N-300"));
         ((EditText) copy.requireView().findViewById(R.id.etQuantity)).setText("2");
-        ((CheckBox) copy.requireView().findViewById(R.id.checkBoxScanTag)).setChecked(true);
         copy.requireView().findViewById(R.id.layoutCopy).performClick();
         idle();
         DialogFragment scan = (DialogFragment) copy.getChildFragmentManager().findFragmentByTag("SCAN");
@@ -171,6 +198,8 @@
         // Two results answer a quantity of 2, and the second one is a wrong tag.
         answerScan(a, "E200COPY0001");
         answerScan(a, "E200WRONG");
+        // Both results count, the wrong one included, until they are cleared.
+        assertEquals("2 of 2", ((TextView) scan.requireView().findViewById(R.id.lblCount)).getText().toString());
         // a wrong tag: all cleared, then scanned again
         scan.requireView().findViewById(R.id.layoutClearAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -179,7 +208,13 @@
         scan.requireView().findViewById(R.id.ivScan).performClick();
         idle();
         answerScan(a, "E200COPY0001");
+        // A scan backed out of adds no tag; the scan icon starts another one.
+        cancelScan(a);
+        assertEquals("1 of 2", ((TextView) scan.requireView().findViewById(R.id.lblCount)).getText().toString());
+        scan.requireView().findViewById(R.id.ivScan).performClick();
+        idle();
         answerScan(a, "E200COPY0002");
+        assertEquals("2 of 2", ((TextView) scan.requireView().findViewById(R.id.lblCount)).getText().toString());
         // With both tags scanned, the scan dialog's Copy sends the asset and its two clones.
         scan.requireView().findViewById(R.id.layoutCopy).performClick();
         await(() -> a.getString(R.string.assets_added_successfully).equals(lastToast()));
@@ -205,6 +240,46 @@
         assertEquals("Spare laptop", AssetHandler.find(server(), "AssetId", "N-100").get("Description").getAsString());
     }
 
+    @Test
+    public void savesNothingWithoutAnAssetIdALocationOrACategory() {
+        ActivityAddNewAsset a = openRegister();
+        // The counter is compared with what it showed before any save, whatever that text is.
+        String before = total(a);
+        text(a, R.id.etAssetId, "N-500");
+        text(a, R.id.txtTagId, "E200NEW0500");
+        text(a, R.id.txtUsefulLife, ".");
+
+        // neither a location nor a category
+        a.findViewById(R.id.layoutSave).performClick();
+        idle();
+        assertNull(AssetHandler.find(server(), "AssetId", "N-500"));
+        assertEquals(before, total(a));
+
+        // a location, but still no category
+        tree(a, R.id.layoutLocation, "LOCATION", null, "Head Office");
+        a.findViewById(R.id.layoutSave).performClick();
+        idle();
+        assertNull(AssetHandler.find(server(), "AssetId", "N-500"));
+        assertEquals(before, total(a));
+
+        // a location and a category, but a blank asset id: nothing carries the tag afterwards
+        tree(a, R.id.layoutCategory, "CATEGORY", "IT Equipment", "Laptop");
+        await(() -> ((RecyclerView) a.findViewById(R.id.rvAttributes)).getAdapter().getItemCount() == 2);
+        text(a, R.id.txtUsefulLife, ".");
+        text(a, R.id.etAssetId, "");
+        a.findViewById(R.id.layoutSave).performClick();
+        idle();
+        assertNull(AssetHandler.find(server(), "TagId", "E200NEW0500"));
+        assertEquals(before, total(a));
+
+        // The same form with its id back saves as usual, so the refusals came from the input.
+        text(a, R.id.etAssetId, "N-500");
+        a.findViewById(R.id.layoutSave).performClick();
+        await(() -> a.getString(R.string.asset_added_successfully).equals(lastToast()));
+        assertEquals("E200NEW0500", AssetHandler.find(server(), "AssetId", "N-500").get("TagId").getAsString());
+        assertEquals("Total Registered Assets : 1", total(a));
+    }
+
     /** Adds a child named name under parent through the "+" of the location (true) or category tree. */
     static void addOnTheFly(ActivityAddNewAsset a, boolean location, String parent, String name) {
         // For both trees the + icon opens a tree under the ADD_CATEGORY tag. Picking the parent
@@ -244,6 +319,11 @@
         // A second Floor 1 under Head Office is refused, and the refusal comes back as a toast.
         addOnTheFly(a, true, "Head Office", "Floor 1");
         await(() -> "A location with this name already exists here".equals(lastToast()));
+
+        // A blank name is refused: no location of that name, as typed or trimmed, is added.
+        addOnTheFly(a, true, "Head Office", "   ");
+        assertFalse(named("locations", "   "));
+        assertFalse(named("locations", ""));
     }
 
     /** Turns the device: the screen made again, its loads (behind a progress dialog) done again. */
@@ -314,5 +394,12 @@
         a.findViewById(R.id.ivScanSn).performClick();
         answerScan(a, "SN-42");
         assertEquals("SN-42", ((EditText) a.findViewById(R.id.txtSerialNo)).getText().toString());
+        // Backing out of a scan leaves each field as it was.
+        a.findViewById(R.id.ivScanAssetId).performClick();
+        cancelScan(a);
+        assertEquals("SCANNED-ID", ((EditText) a.findViewById(R.id.etAssetId)).getText().toString());
+        a.findViewById(R.id.ivScanSn).performClick();
+        cancelScan(a);
+        assertEquals("SN-42", ((EditText) a.findViewById(R.id.txtSerialNo)).getText().toString());
     }
 }
